The port-mapping support check asks the OTN path service for two live attributes on every call, the port mode and the path's service type. The port mode affects the answer for only one service type, 10GE LAN, so every other call pays for a lookup it does not need. The check should read the port mode only when the answer depends on it. Supported and unsupported combinations must stay as they are today. One visible difference is accepted: a non-numeric port mode should raise NumberFormatException only where the port mode decides the result.

`isAttrSupport` starts by fetching two values from `TEServiceCenter.getOTNPathMOService()`: the port's `cPortMode` through `getPortDynAttr`, and the path's `W32PORT_ATTR_ST_SERVICETYPE` through `getPathDynAttr`. Both calls run unconditionally, before anything is decided. The rest of the method is string parsing and integer comparison, so the two lookups are almost certainly where the time goes.

The port mode is then used only to choose between two lists of service types. One list applies when the mode is present and differs from `PORTMODE_ODUFLEX_NOC`, the other when it is missing or equal to it. Compared entry by entry, the lists agree on `TENGE`, `SVR_100GE`, `SVR_50GE`, `SVR_25GE`, `SVR_200GE`, `SVR_200GE2V`, `SVR_400GE` and `SVR_400GE4V`. The first list also has `TENGE_LAN`, and that is the only difference.

So the port mode can change the outcome for exactly one service type. For the eight shared types the answer is true whatever the mode is. For a missing service type, or one in neither list, the answer is false whatever the mode is. In all those cases the first lookup buys nothing, and it is made anyway because it comes first.

This matters because of how the handler is used. A single instance is registered under `W32BRD_ATTR_PORTMAPPING` among the path-level special attributes, so the check probably runs once per path whenever attributes are collected for a board or port. I have not measured it, but one avoidable service call per path adds up on a port with many paths, and more so if the service has to go beyond local memory for its answer.

The remedy is to turn the order round. I read the service type first and return false at once when it is null. Otherwise I switch on the parsed number: the eight shared types return true, `TENGE_LAN` asks a small private method that fetches the port mode, and anything else falls through to the existing `return false`. The condition in that private method is the one that guards the first list today: mode not null and not equal to `PORTMODE_ODUFLEX_NOC`.

I considered remembering the port mode between calls and decided against it. The handler reads live values, and a remembered mode could go stale when someone reconfigures the port. It would also put state into an object that is registered once and shared. I also considered taking the values from `filtedMap`, which is already passed in, but the method ignores it today, and its contents may differ from what the service reports. Skipping a lookup that cannot matter carries neither risk.

A smaller variant would keep both lists and only move the port mode fetch inside a null check on the service type. That helps only when the service type is missing, probably the rarer case, and it leaves the duplicated lists that hide how little the mode matters. With one list, a future service type is added in one place and cannot be forgotten in the other. A `switch` fits because the constants are compile-time ints with distinct values.

Take a port whose mode reads "1280", which is 0x500, and a path whose service type reads "257", which is 0x101, or `TENGE`. Today the method fetches both, enters the first branch and returns true. Afterwards it fetches only the service type, matches `TENGE` and returns true. With mode "2560", which is 0xa00, the present code takes the second branch and also returns true, and the new code gives the same result without looking at the mode.

Now take service type "258", which is 0x102, or `TENGE_LAN`. With mode "1280" the present code returns true, with "2560" it returns false, and with a null mode it returns false because the second list omits this type. Under the new lines these calls still make two lookups, and the comparison yields true, false and false respectively. This is the one type that gains nothing, and it cannot gain without giving up the live reading.

One difference is observable. Today a port mode that is present but not numeric throws `NumberFormatException` for every service type, even a missing one, because the mode is parsed first. Afterwards it throws only for `TENGE_LAN`. Keeping the old behaviour would mean fetching the mode every time, which is the very cost being removed, and failing over a value that has no bearing on the answer is of little use to a caller. A non-numeric service type still throws as before. The order of the two lookups also changes for `TENGE_LAN`. Both look like plain reads, so that is probably harmless, though it is worth confirming that the port mode lookup does not prepare anything the path lookup relies on.

The comments have to follow. The class header describes two port-mode cases, which no longer exist as branches, and the comment in the method says that both attributes are fetched on every call, which becomes false. I restate the rule in terms of the service type and keep the worked examples, now in order of service type. A short note on `TENGE_LAN` and on `PORTMODE_ODUFLEX_NOC` records why those two belong together, so nobody folds `TENGE_LAN` into the shared list later.

A test should pin the whole table: each of the eight shared types against a normal mode, 0xa00 and a null mode, all true; `TENGE_LAN` against the same three modes, giving true, false and false; and a null or unlisted service type, always false. With a stand-in for the path service it should also count calls, expecting no port mode lookup except for `TENGE_LAN` and exactly one there. A last pair covers the malformed mode: with "abc" as the mode, `TENGE` returns true and `TENGE_LAN` throws `NumberFormatException`.

@@ -2,9 +2,9 @@
  * Decides whether the port-mapping attribute applies, using the port's cPortMode and the path's
  * service type read live through TEServiceCenter's OTN path service rather than from filtedMap,
  * which isAttrSupport never reads. rebuildGenValue returns null every time, so this handler never
- * overrides the value itself. The one difference between the two port-mode cases is TENGE_LAN. It
- * is accepted only when the port mode is known and differs from PORTMODE_ODUFLEX_NOC. A missing or
- * non-matching service type gives false.
+ * overrides the value itself. The service type alone settles every case except TENGE_LAN, which is
+ * accepted only when the port mode is known and differs from PORTMODE_ODUFLEX_NOC. The port mode is
+ * therefore read for TENGE_LAN only. A missing or non-matching service type gives false.
  */
 package com.huawei.nglct.nemgr.necommon.gencfg;
 
@@ -20,6 +20,9 @@
  */
 public class TEGenAttrPortMappingHandler extends TEGenAttrSpecialHandler
 {
+    /*
+     * The only service type whose support depends on the port mode
+     */
     private static final int TENGE_LAN = 0x102;
     
     private static final int TENGE = 0x101;
@@ -56,6 +59,9 @@
      */
     private static final int SVR_400GE4V = 0xd17;
     
+    /*
+     * Port mode in which TENGE_LAN is not supported
+     */
     private static final int PORTMODE_ODUFLEX_NOC = 0xa00;
     
     public TEGenAttrPortMappingHandler(String attrName)
@@ -66,39 +72,32 @@
     @Override
     public boolean isAttrSupport(TETransPort ptIndex, int pathID, Map<TETransPort, Map<String, String>> filtedMap)
     {
-        // Both attributes are fetched on every call; pathID selects which path's service type is
-        // read.
-        String ptMode =
-            TEServiceCenter.getOTNPathMOService().getPortDynAttr(ptIndex,"cPortMode");
+        // The service type is read first because it usually settles the answer without the port
+        // mode; pathID selects which path's service type is read.
         String svtype =
             TEServiceCenter.getOTNPathMOService().getPathDynAttr(ptIndex,"W32PORT_ATTR_ST_SERVICETYPE", pathID);
-        // Example: mode 0x500 with service 0x102 gives true, mode 0xa00 with service 0x102 gives
-        // false, and a null mode with service 0x101 gives true. Text that is not numeric throws
+        if (null == svtype)
+        {
+            return false;
+        }
+        // Example: service 0x101 gives true in any mode, service 0x102 gives true in mode 0x500
+        // and false in mode 0xa00. A service type that is not numeric throws
         // NumberFormatException.
-        if (null != ptMode && Integer.parseInt(ptMode) != PORTMODE_ODUFLEX_NOC)
+        switch (Integer.parseInt(svtype))
         {
-            if (null != svtype)
-            {
-                int svc = Integer.parseInt(svtype);
-                if (svc == TENGE || svc == TENGE_LAN || svc == SVR_100GE || svc==SVR_50GE ||
-                	svc == SVR_25GE || svc == SVR_200GE || svc == SVR_200GE2V || svc==SVR_400GE
-                	||svc==SVR_400GE4V)
-                {
-                    return true;
-                }
-            }
-        }
-        else if (null != svtype)
-        {
-            // This branch is reached when the port mode is missing or equals PORTMODE_ODUFLEX_NOC;
-            // its list omits TENGE_LAN.
-            int svc = Integer.parseInt(svtype);
-            if (svc == TENGE || svc == SVR_100GE || svc==SVR_50GE ||
-                	svc == SVR_25GE || svc == SVR_200GE || svc == SVR_200GE2V || svc==SVR_400GE
-                	|| svc==SVR_400GE4V)
-            {
+            case TENGE:
+            case SVR_100GE:
+            case SVR_50GE:
+            case SVR_25GE:
+            case SVR_200GE:
+            case SVR_200GE2V:
+            case SVR_400GE:
+            case SVR_400GE4V:
                 return true;
-            }
+            case TENGE_LAN:
+                return isTengeLanSupport(ptIndex);
+            default:
+                break;
         }
         return false;
         
@@ -110,4 +109,15 @@
         return null;
     }
     
+    /**
+     * Reads the port mode and tells whether it allows TENGE_LAN. A missing mode does not; a mode
+     * that is not numeric throws NumberFormatException.
+     */
+    private boolean isTengeLanSupport(TETransPort ptIndex)
+    {
+        String ptMode =
+            TEServiceCenter.getOTNPathMOService().getPortDynAttr(ptIndex,"cPortMode");
+        return null != ptMode && Integer.parseInt(ptMode) != PORTMODE_ODUFLEX_NOC;
+    }
+    
 }
